While a batch download runs, the page only hears about progress when a whole file is finished. Saving a single video therefore shows nothing until it jumps straight to 1.0, which looks like a hang on a slow connection. Progress should also advance while a file is still being transferred, whenever the server announces its size. It should keep the same 0 to 1 text format, never go backwards, and not flood the page with calls. Pages will get more progress calls than there are URLs. Code that downloads one file directly should be able to follow its bytes too, without existing callbacks having to change.

The progress a page sees during a batch is tied to finished files. In the loop over the URLs, each download blocks, then `curNum` goes up by one, and only then does a Runnable on the main looper send `finalCurNum * 1f / allNum` to the progress handler. Nothing is sent between the start and the end of one transfer. How fine the progress is depends entirely on how many URLs are in the array, not on how much data has arrived.

That is acceptable for twenty small pictures and poor for one video. The activity and several fragments call `batchDownload` for videos as well as images, and with a single URL the only progress value the page ever gets is "1.0", at the moment there is nothing left to wait for. A progress bar that goes from empty to full in one step cannot be told apart from one that is stuck.

The information needed is already within reach. The copy loop in the four-argument `download` reads into `buf` and writes `len` bytes at a time, so it knows how much it has written, and the OkHttp response body can say how long it expects to be. What is missing is a way for that loop to tell its caller. `CallBack` only speaks at the end, so I give it an `onProgress(long written, long total)` that the loop calls after each write.

The method has to be concrete with an empty body, not abstract like `onFailure`. Other classes create anonymous subclasses of `DownloadManager.CallBack` for direct downloads, base64 saves and sharing, and an abstract addition would stop every one of them compiling. With an empty default they behave as they do now, and whoever wants byte progress overrides it.

The alternative is to have `batchDownload` watch the size of the target file from a second thread. That needs polling, a way to stop polling, and still no knowledge of the expected size. An OkHttp interceptor wrapping the response body would also work, but the shared client serves every download, so mapping bytes back to the right callback takes extra bookkeeping. A call from the loop that already does the writing is the smaller and more direct route.

The size is not always known. `contentLength()` returns -1 when the server sends no length, and also when OkHttp unpacks a gzip response transparently. I rely on one comparison, `written < total`: with a total of -1 or 0 it can never be true, so `onProgress` stays silent and the batch falls back to the per-file steps it has today. That also rules out any division by zero in the receiver, because a total that passes the comparison is at least one.

The same comparison leaves out the last bytes on purpose. When `written` reaches `total`, the data has not yet been flushed and the success callback has not run, so announcing completion there would be early. It would also make the batch send the same value twice, once from the loop and once from the step after the download. Completion therefore remains the business of `onSuccess`.

The buffer holds 2048 bytes, so a 10,000,000 byte video means at least 4,883 reads, and probably more because network reads often come back short. Sending each of those through the main looper and the bridge would swamp the page. The batch callback therefore keeps `lastPercent` and posts only when the whole percent of the entire batch has moved up. I put that brake in the batch callback and not in the copy loop, because the batch is what has to cross the bridge, and its percent depends on all the URLs, not on one file. With a hundred images a per-file percent would still produce thousands of calls, while the batch percent produces next to none between completions. The comment on `onProgress` tells other users that it runs after every write that does not complete the file, so they can apply a limit of their own.

For the calculation I use integers: `(doneNum * total + written) * 100 / (allNum * total)`. Here `doneNum` is the number of URLs already dealt with before the current one. Since `written` is below `total`, the exact result is always below the share reached when the current file ends, so an intermediate value cannot overtake the completion value that follows it. Floating point could round across that border, and with longs there is ample room even for very large files and long URL lists.

Take one video of 10,000,000 bytes. Under the present lines the page gets a single call with "1.0". Under the new ones the first call comes once 100,000 bytes are written, with "0.01", and further whole percents follow up to "0.99". The step after the download then sends "1.0" exactly as now. If one read happens to cross several percents, some are skipped, which does no harm.

Now take three URLs. Today the page sees 0.33333334, 0.6666667 and 1.0. With the change those three values still arrive, computed by the same expression on `curNum`. While the second file runs, `lastPercent` starts at 33, so the first value it can add is 0.34, and when half of that file is written the formula gives 50 and the page receives "0.5". Starting `lastPercent` from the completed share, and not from zero, is what stops a new file from sending a value lower than one already sent.

A file that fails half way fits the same scheme. The step after the download runs whether the URL succeeded or not, so a first file of two that breaks off at 60 percent leaves the page at around 0.3 and then moves it to 0.5. A file that is already in place transfers nothing and so only produces its completion step. Order is safe too: all values come from the one pool thread running the batch and are posted to the same main queue, so they reach the page in the order they were sent.

There are now two spots in `batchDownload` that post progress, so the Handler and `callHandler` code moves into a small private `postProgress`. The message keeps its form, a float turned into a string, and the page's reply is still ignored. The comment above the loop says each callback has counted the latch down before progress is posted. That holds only for the completion step from now on, so I narrow it. What a page will notice is more calls than URLs. A page that counts calls instead of reading the value would be thrown off, and that has to be checked on the page side.

A test should pin down the sequence of values with a local server. One body of known length and one URL must give strictly rising values below 1, followed by "1.0". A body sent without a length must give only "1.0". A batch of several URLs must never step back between files and must still contain the per-file fractions. For a direct download, a callback overriding only the two old methods must still compile and work, and one overriding `onProgress` must never see `written` equal to `total`.

@@ -130,8 +130,18 @@
                 // copy.
                 partial = file;
                 fos = new FileOutputStream(file);
+                // contentLength is -1 when the size is not known; written is then never below
+                // total, so onProgress is not called at all.
+                final long total = response.body().contentLength();
+                long written = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
+                    // The last bytes are left out: onSuccess, not onProgress, tells that the file
+                    // is complete.
+                    if (callBack != null && written < total) {
+                        callBack.onProgress(written, total);
+                    }
                 }
                 fos.flush();
                 partial = null;
@@ -203,7 +213,8 @@
             @Override
             public void run() {
                 // Example: with 4 URLs, after the second download the progress sent is 2 * 1f / 4
-                // = 0.5, posted as the string "0.5".
+                // = 0.5, posted as the string "0.5". While the third download runs, whole percents
+                // between "0.51" and "0.74" can follow, provided the size of the file is known.
                 final int allNum = urls.length;
                 long curNum = 0;  // 统计当前执行到了第多少条数据，用于计算百分比
 
@@ -215,10 +226,29 @@
                 final List<String> failList = new ArrayList<>();
 
                 // Each download blocks, so URLs are fetched one after another and each callback
-                // has counted the latch down before progress is posted.
+                // has counted the latch down before the completion of its URL is posted.
                 for (final String url : urls) {
+                    // Number of URLs dealt with before this one, successful or not.
+                    final long doneNum = curNum;
                     //执行请求网络操作
                     DownloadManager.getInstance().download(context, type, url, new CallBack() {
+                        // Last whole percent of the batch known to the page; starts at the share
+                        // of the finished URLs so that progress never steps back.
+                        private int lastPercent = (int) (doneNum * 100 / allNum);
+
+                        @Override
+                        protected void onProgress(long written, long total) {
+                            // Integer arithmetic keeps the value below the one posted when this
+                            // URL is finished.
+                            int percent = (int) ((doneNum * total + written) * 100 / (allNum * total));
+                            // Only a new whole percent is sent, so the page is not flooded with
+                            // one call per buffer.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                postProgress(bridgeWebView, h5ProgressHandler, percent / 100f);
+                            }
+                        }
+
                         @Override
                         protected void onSuccess(File file) {
                             try {
@@ -250,24 +280,9 @@
                             countDownLatch.countDown();
                         }
                     });
-                    // Copied into a final local because the posted Runnable can only capture
-                    // effectively final values.
+                    // A failed URL counts as finished too, so the progress always ends at 1.
                     curNum++;
-                    final long finalCurNum = curNum;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //向h5发送进度
-                            float progress = finalCurNum * 1f / allNum;
-                            // The page's reply to progress calls is ignored.
-                            bridgeWebView.callHandler(h5ProgressHandler, String.valueOf(progress), new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-
-                                }
-                            });
-                        }
-                    });
+                    postProgress(bridgeWebView, h5ProgressHandler, curNum * 1f / allNum);
                 }
                 // With an empty URL array the latch starts at zero, await returns at once, and the
                 // result handler receives "[]".
@@ -294,6 +309,30 @@
         });
     }
 
+
+    /**
+     * Sends one progress value to the page handler on the main thread. All values go through the
+     * same main looper queue, so the page receives them in the order they were posted.
+     *
+     * @param bridgeWebView
+     * @param h5ProgressHandler
+     * @param progress share of the whole batch, from 0 to 1
+     */
+    private void postProgress(final BridgeWebView bridgeWebView, final String h5ProgressHandler, final float progress) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                //向h5发送进度
+                // The page's reply to progress calls is ignored.
+                bridgeWebView.callHandler(h5ProgressHandler, String.valueOf(progress), new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 保存bse64转图片（Android 图片保存形式为 file 通知相册更新）
@@ -372,5 +411,17 @@
          * Carries no cause; failures are only printed to the stack trace log.
          */
         protected abstract void onFailure();
+
+        /**
+         * Called on the downloading thread after every write that does not complete the file, so
+         * overriders should limit how often they pass it on. Never called when the size is
+         * unknown or the file was already in place. An exception thrown here fails the download.
+         * Does nothing by default.
+         *
+         * @param written bytes written so far, always less than total
+         * @param total   size of the file in bytes
+         */
+        protected void onProgress(long written, long total) {
+        }
     }
 }
